The mini happy ghast's second texture ignores invisibility. When the entity is invisible and the alternate look is active, the overlay is still drawn at full strength, so the whole shape stays in plain view. An invisible mini happy ghast should show no overlay to players who cannot see it, and only a faint one to those who still can, such as spectators. Visible ones should look as they do now.

The layer asks one question before it draws: whether MiniHgTexProcedure.execute(entity) returns true. If so, it fetches a buffer for RenderType.m_110458_(LAYER_TEXTURE) and redraws the parent model with colour and alpha all at 1. Nothing there looks at whether the entity is invisible. The inherited renderer probably handles that for the base texture and still runs its layers afterwards, which means the second texture gives the entity away. Since the overlay reuses the parent model, what remains on screen is the full body shape, not a small detail.

The simplest cure is to skip the overlay whenever the entity is invisible. I don't want to stop there, because the game separates being invisible from being invisible to a particular player: a spectator, or a teammate allowed to see invisible friends, still gets a faint body. Skipping outright would show those viewers the base look alone and hide that the alternate one is active. So I ask both questions, the second against the local player, and draw nothing only when that player cannot see the entity. For a viewer who can, I use a translucent render type and an alpha of 0.15, which as far as I know is the strength the base game uses for the body; that is worth checking side by side in game. The render type has to change along with the alpha, because a cutout type does not blend and the low alpha would not give a faint image.

Take an invisible entity for which the procedure returns true, seen by an ordinary survival player. Today the overlay is drawn with alpha 1; with the new condition, hidden is true and no buffer is requested. For a spectator looking at the same entity, today's result is again alpha 1, while the new one is the translucent type at 0.15. For an entity that is not invisible, hidden is false, the render type is still m_110458_ and alpha is still 1, so its appearance does not change. The overlay coordinates are passed as before in every drawn case, so the hurt tint is kept.

I leave the procedure as the outer condition, so it is evaluated as often as it is now and the visibility questions are asked only when there is something to draw. The local player should always exist while entities are being rendered, so I add no fallback for its absence. The Minecraft class needs an import, and the header comment should mention the visibility rule, since it currently gives the procedure's result as the only condition.

A check should cover three viewers with the procedure returning true: anyone looking at a visible entity, a survival player looking at an invisible one, and a spectator looking at an invisible one. A fourth case, with the procedure returning false, should still draw no overlay whatever the visibility. The renderer is registered through its constructor reference, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Draws the mini happy ghast with a fixed base texture, an optional second-texture overlay and
  * keyframe animation. The constructor bakes the model layer into an AnimatedModel and adds one
  * layer that redraws the posed parent model with the alternate texture when MiniHgTexProcedure
- * returns true. Each frame the model resets its parts and plays the two state-driven animations.
+ * returns true. That layer respects invisibility: it draws nothing for a player who cannot see the
+ * entity and a faint version for one who still can.
+ * Each frame the model resets its parts and plays the two state-driven animations.
  * It adds a walk cycle driven by limb movement only when MiniHgAnmwalkProcedure allows it, and
  * then runs the base model's setup.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.monstergirl.entity.MiniHappyGhastEntity;
 import net.mcreator.monstergirl.procedures.MiniHgAnmwalkProcedure;
 import net.mcreator.monstergirl.procedures.MiniHgTexProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -48,11 +51,22 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The second texture is drawn over the base one only when the procedure returns
-				// true. The overlay coordinates let it share the hurt tint.
+				// true and the local player can see the entity. The overlay coordinates let it
+				// share the hurt tint.
 				if (MiniHgTexProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLlight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					boolean invisible = entity.m_20145_();
+					boolean hidden = invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_);
+					if (!hidden) {
+						// An invisible entity that this player may still see, for example as a
+						// spectator, gets a faint overlay. That needs a render type that blends.
+						RenderType renderType = invisible
+								? RenderType.m_110467_(LAYER_TEXTURE)
+								: RenderType.m_110458_(LAYER_TEXTURE);
+						float alpha = invisible ? 0.15f : 1f;
+						VertexConsumer vb = buffer.m_6299_(renderType);
+						this.m_117386_().m_7695_(poseStack, vb, packedLlight,
+								LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
+					}
 				}
 			}
 		});
